When the stonecutter recipe list is misconfigured, it fails without saying anything. If the required scroller or slot_bg texture is missing, the list is not drawn at all. A cols or rows value below 1 leaves the grid empty or broken. A scroller_full_h that does not exceed scroller_h makes the knob unable to move, so drags are ignored. And if there is no interaction manager, a clicked recipe is selected only on the client and the server is never told. Each of these should leave a clear warning in the log naming the cause, without flooding the log every frame, and without changing how the list behaves.

The renderer has no diagnostics at all. In `render`, the guard `if (texScroller == null || texSlotBg == null) return;` runs every frame. A layout that forgets either key therefore produces an empty space where the list should be, and nothing says which key is missing. The click handler has the same blind spot. When `mc.field_1761` is null it still runs `method_7604` and plays the sound, but it skips the server call. The selection then exists only on the client, and nothing records it.

Geometry is the third gap. `Geometry.resolve` takes cols, rows, scroller_h and scroller_full_h straight from the element's arguments, with no check. With cols=0, the render loop's `endIndex` equals `startIndex`, so not a single cell is drawn. The scroll and drag helpers probably also divide by cols. With scroller_full_h=15 and scroller_h=15 (the default knob height), knobTravel is 0. The knob sits fixed at scrollerTop, and `onMouseDragged` returns false at its `trackTravel <= 0` check. The list can only be scrolled with the wheel, and the author gets no hint why.

For the logger I use `java.util.logging.Logger`. The file has none today, and the standard library adds no dependency. A static `LOGGER` named after the class is enough.

Most of these conditions are seen inside `render`, which runs every frame, so a plain warning call would repeat endlessly. I give each instance a `Set<String>` of keys it has already reported, plus a small `warnOnce(key, message)` that logs only when the key is new. `instantiate` creates a fresh object per element, so "once" means once per element, which is the right scope. It also means a reloaded layout gets its warnings again.

I keep the checks out of `Geometry.resolve`. That method is static and is called from every event handler except `onMouseReleased`, so it has nowhere to remember what it already said. Checking in `render`, right after resolve, reports the problem on the first frame, before any click or scroll can reach it.

The click path differs: it runs once per click, not per frame. There I log directly. The missing interaction manager is also a runtime state rather than a layout mistake. I restructure the one-line `if` into an if/else so the warning sits in the else branch. The existing comment says only the server call is skipped; I amend it to mention the warning. I considered clamping cols and rows to at least 1, or falling back to a default scroller height, but that would change behaviour. This work is only about making the existing behaviour visible.

For edge cases, the texture message names each missing key, so a layout missing both gets both in a single line. The grid warning fires for any cols or rows of 0 or below. I word it as a layout problem and do not promise a particular failure, because negative values behave in odd ways rather than uniformly. The scroller warning uses `scrollerFull <= scrollerH`, which matches the drag guard exactly, since trackTravel is their difference. None of the checks changes what `render` returns or draws. The scroller check also fires when a knob taller than its track draws above scrollerTop, and that case deserves a report too.

Two examples show the effect. An element with no "slot_bg" texture: today `render` returns silently forever. Afterwards it still returns, but the first frame logs one warning naming 'slot_bg'. An element with cols=4, rows=3 and scroller_full_h=15: today drags are ignored without comment. Afterwards the first frame logs "scroller_full_h=15 does not exceed scroller_h=15". The grid check stays quiet because both counts are at least 1.

A test should pin down three things. Rendering twice with a missing texture logs exactly one warning. A valid 4 by 3 default layout logs nothing. A click with a null interaction manager still selects the recipe locally, still returns true, and logs one warning that includes the recipe index.

@@ -8,7 +8,10 @@
 import dcq.inv.objects.ObjectArgs;
 import dcq.inv.objects.interfaces.IStonecutterScrollOwner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10291;
 import net.minecraft.class_10302;
@@ -58,6 +61,11 @@
     private static final String TEX_SLOT_BG_SELECTED = "slot_bg_selected";
     private static final String TEX_SLOT_BG_HOVER = "slot_bg_hover";
 
+    private static final Logger LOGGER = Logger.getLogger(StonecutterListObject.class.getName());
+
+    /** Keys of configuration warnings this instance has already logged, so each is reported once. */
+    private final Set<String> warned = new HashSet<>();
+
     public StonecutterListObject() { super("stonecutter_list"); }
 
     @Override
@@ -75,6 +83,16 @@
         if (ctx.minecraft().field_1687 == null) return;
 
         Geometry gm = Geometry.resolve(ctx, element);
+        if (gm.cols <= 0 || gm.rows <= 0) {
+            warnOnce("grid", "stonecutter_list at x=" + element.x() + ", y=" + element.y()
+                    + ": cols=" + gm.cols + " and rows=" + gm.rows
+                    + " must both be at least 1 for the recipe grid to lay out");
+        }
+        if (gm.scrollerFull <= gm.scrollerH) {
+            warnOnce("scroller", "stonecutter_list at x=" + element.x() + ", y=" + element.y()
+                    + ": scroller_full_h=" + gm.scrollerFull + " does not exceed scroller_h=" + gm.scrollerH
+                    + "; the knob cannot travel and dragging is ignored");
+        }
 
         DcqTextureRef texScroller = element.getTexture(TEX_SCROLLER, 0, 0);
         DcqTextureRef texScrollerOff = element.getTexture(TEX_SCROLLER_OFF, 0, 0);
@@ -84,7 +102,14 @@
 
         // Only these two textures are required; the disabled, selected and hover sprites fall back
         // to them.
-        if (texScroller == null || texSlotBg == null) return;
+        if (texScroller == null || texSlotBg == null) {
+            warnOnce("textures", "stonecutter_list at x=" + element.x() + ", y=" + element.y()
+                    + ": missing required texture(s)"
+                    + (texScroller == null ? " '" + TEX_SCROLLER + "'" : "")
+                    + (texSlotBg == null ? " '" + TEX_SLOT_BG + "'" : "")
+                    + "; the recipe list is not drawn");
+            return;
+        }
 
         // The active scroller sprite is used while dragging or whenever the list has more recipes than visible cells.
         boolean scrollBarActive = owner.dcqinv$stonecutterScrolling() || menu.method_17864() > gm.cols * gm.rows;
@@ -188,8 +213,13 @@
                 menu.method_7604(mc.field_1724, n);
                 mc.method_1483().method_4873(class_1109.method_4758(class_3417.field_17711, 1.0F));
                 // The local selection and the click sound happen even when field_1761 is null;
-                // only this call is skipped.
-                if (mc.field_1761 != null) mc.field_1761.method_2900(menu.field_7763, n);
+                // only this call is skipped, and a warning is logged.
+                if (mc.field_1761 != null) {
+                    mc.field_1761.method_2900(menu.field_7763, n);
+                } else {
+                    LOGGER.warning("stonecutter_list: no interaction manager; recipe " + n
+                            + " was selected locally but the server was not told");
+                }
                 return true;
             }
         }
@@ -269,6 +299,11 @@
     }
 
     /* ---- shared helpers ---- */
+
+    /** Logs {@code message} the first time {@code key} is reported by this instance. */
+    private void warnOnce(String key, String message) {
+        if (warned.add(key)) LOGGER.warning(message);
+    }
 
     /** The current screen if it owns stonecutter list state, or {@code null}. */
     private static IStonecutterScrollOwner asStonecutterOwner(DcqScreenContext ctx) {
